When a duration has already been chosen, opening the custom duration dialog ignores it, so a user who wants to adjust 45 minutes to 50 has to start over. The dialog should open with the current duration filled in, ready to confirm or type over.

The custom duration dialog is built fresh every time from the activity context it is given, and nothing between attaching the text watcher and wiring the confirm button looks at what the user chose before. The input therefore starts with whatever the layout gives it, probably just a hint. The chosen value is not lost, though: it sits in the tag of txtDuration as the bare number of minutes, so the dialog can read it from there.

I read the tag inside showCustomDurationDialog instead of passing the value in, because the dialog already works directly with txtDuration and the signature can stay as it is. I take the tag and not the label text, since the label also carries the minute suffix and would need it stripped off again. The value has to go in after the watcher is attached, so that setting it runs the same check as typing and the confirm button ends up in the right state without a second rule. Calling setSelectAllOnFocus means the first keystroke replaces the old number, so prefilling costs nothing to someone who wants a completely different one.

With a tag of "45", the input today ignores it; afterwards it shows 45 and selects it on focus, so confirming keeps 45 and typing 50 replaces it. With no duration chosen yet the tag is null, the new branch is skipped, and the dialog opens just as it does now. A preset such as "30" is prefilled in the same way as a custom number.

A test should pin down both the null case and a chosen value, including that the confirm button is enabled straight away for the latter. Two things still have to be checked outside this code: that the preset array holds plain integers, because the watcher probably parses whatever is put into the field, and that the input layout has no length limit shorter than the longest preset.

@@ -286,6 +286,9 @@
 
     /**
      * 自定义时长对话框
+     * 如果已选择过时长，输入框会预填当前时长，获得焦点时全选，方便直接修改
+     *
+     * @param context 上下文
      */
     private void showCustomDurationDialog(Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -326,6 +329,16 @@
                 }
             }
         });
+
+        // Starts from the duration already chosen, if there is one. The tag holds the bare minute
+        // value, so it can go into the input as it is. This has to come after the watcher is
+        // attached, so that the confirm button is updated for the prefilled value as well.
+        String currentDuration = (String) txtDuration.getTag();
+        if (currentDuration != null) {
+            // Selecting everything on focus lets the first key typed replace the old value.
+            txtDurationInput.setSelectAllOnFocus(true);
+            txtDurationInput.setText(currentDuration);
+        }
 
         textOk.setOnClickListener(new View.OnClickListener() {
             @Override
